On the raffle redemption screen, one tap on the submit button creates the prize order immediately. The delivery address may be the default one that the screen loaded by itself, so a prize can be redeemed to an old address, or by an accidental tap, with no chance to step back.

Ask the user to confirm before the order is created, showing the receiver, phone number and full address that will be used. Cancelling must leave the screen as it was. The order must go to exactly the address shown. The existing missing-address and missing-prize checks should keep working as today.

The submit listener does three things today. It checks that the presenter has an address, it checks that `prizeRecordId` has arrived, and then it calls `createCashPrizeOrder` straight from the click. Nothing sits between the tap and the order. As soon as both values are present, the button is live and a single touch redeems the prize.

That is uncomfortable because of where the address comes from. The description at the top of the file says that the screen requests the default address on its own and that the result arrives in `onAddressChange`. So the user may never have picked an address here, and may not have noticed which one is filled in. On a purchase, a payment step would usually give a second moment to look. A redemption has no such step, so this screen needs its own.

I want a confirmation dialog that opens after both existing checks pass, and the order to be created only from its positive button. The checks stay in front of the dialog, with the address first and the prize second, because it makes no sense to ask someone to confirm a delivery that has no address. Their toasts and the repeated `selectPrizeById` request stay as they are.

For the dialog I use the platform's `android.app.AlertDialog`. A custom layout would need a new resource, and the content is only a few lines of text. I also consider embedding a `PreOrderItemInfo` view so that the prize appears in the dialog too. I decide against it, because I would have to check how that view lays itself out in a narrower window. The address is the part the user can get wrong, so text is enough.

Another option is to require that the user opens the address picker at least once before submitting. That would punish everyone whose default address is correct, and it would still do nothing about an accidental tap. A confirmation covers both situations and costs one extra touch.

The dialog has to show the same text as the screen, otherwise the user compares two different renderings of one address. At present that text is built inline in `onAddressChange`: the receiver line comes from `R.string.address_name_phone`, and the detail line comes from a `StringBuilder` with five `TextUtils.isEmpty` checks. I move each of these into a small helper that takes an `AddressBean`, and both the screen and the dialog use them. The five checks become a list that is filtered and joined with an empty separator, which keeps the order and the rule for empty parts.

A concrete address shows that the joining is equivalent. Take province "A", city "B", an empty district, a null street and the detail "C 5". The present code appends "A", "B" and "C 5", which gives "ABC 5". The new helper filters out the empty and null entries and joins the other three without a separator, which also gives "ABC 5". If every part is empty, both give an empty string, and the dialog message then leaves that line out instead of ending in a blank one.

Now the tap itself. Suppose `prizeType` is 2, `prizeRecordId` is 345 and an address is loaded. Today the click calls `createCashPrizeOrder` with 2, that address's id and 345 at once. With the dialog, the same click creates nothing; it opens a window with the receiver line and the address. Pressing "确认兑换" makes the call with those same three values, while "再看看", the back key or a touch outside the window makes no call at all.

The order must match what the dialog shows, so the values are captured when the dialog opens and are not read again from the fields at confirmation time. The address object and the record id are passed in as parameters, and `prizeType` is copied into a local. This also removes the `prizeRecordId!!` from the call, because the null check now works on a local value that the compiler can smart-cast.

Capturing raises one question: what happens if the address changes while the dialog is open? A default address that arrives late could do that, since `onAddressChange` replaces whatever is set. The dialog would then name one address and the screen behind it another. Changing the message in place would be worse, because the text could switch just as the user presses the button. So any new address closes the open dialog, and the user taps submit again to confirm the current one. The branch in `onActivityResult` that clears the address does the same, because a confirmation for an address that is no longer selected should not stay usable.

I do not close the dialog when prize info arrives again. The checks send another `selectPrizeById(id)` on each tap made with an address set but before the info is there, so a second response can land after the dialog has opened. It is requested with the same `id`, so it most likely describes the same prize, and closing the dialog for it would only confuse the user.

The dialog also needs an owner. I keep it in a private field so that it can be dismissed when the activity is destroyed, since a dialog that outlives its activity leaks its window. Opening a new one dismisses the previous one first, so two quick taps cannot stack two windows. I do not clear the field from a dismiss listener: calling `dismiss` on a dialog that is already closed does nothing, and a late listener could wipe the reference to a newer dialog. After a rotation the dialog is simply gone, and the user taps submit again, which is acceptable for a prompt that holds no input.

There are limits to what this covers. After the user confirms, nothing stops a second tap on submit while the first request is running, although it now takes another deliberate confirmation. Disabling the button in the meantime would need a reliable failure callback to enable it again, and I would first have to check what the presenter offers. That is a separate concern from confirming the address, so I leave it alone.

A test should pin down that a tap with both values present creates no order, that the positive button creates exactly one with the captured prize type, address id and record id, and that the negative button creates none. It should check that a missing address or a missing `prizeRecordId` never opens the dialog, and that a new or cleared address closes an open one. A small case for the address text, with an empty district and a null street, guards the shared formatting. The description at the top of the file also has to mention the confirmation, because it currently says that the order is created as soon as both values are present.

@@ -3,14 +3,16 @@
  * and car-order sections and shows every price as 0. initData creates a PreOrderPresenter,
  * attaches this activity, then requests the prize details and the default address. Those results
  * arrive in onGetProductPrizeInfo and onAddressChange. Submit goes ahead only once both an address
- * and a prizeRecordId are present. It then creates the prize order, and on success posts an RxBus
+ * and a prizeRecordId are present. It then asks the user to confirm the receiver and the address.
+ * Only a confirmed redemption creates the prize order, and on success the screen posts an RxBus
  * event, opens the win-record web page and finishes. A result from the address picker comes back
- * through onActivityResult.
+ * through onActivityResult. A change of address closes an open confirmation.
  */
 package com.dalviren.community.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +63,11 @@
      * Stays 0 until onGetProductPrizeInfo replaces it.
      */
     var prizeType = 0
+    /**
+     * The last redemption confirmation that was opened. It may already be closed, and it is null
+     * until the first one opens.
+     */
+    private var redeemConfirmDialog: AlertDialog? = null
 
     /**
      * Any layout resource passed in is ignored and the binding root is used instead.
@@ -99,23 +106,21 @@
     override fun initListener() {
         binding.tvSubmit.setOnRxClick {
             // The address is checked first. Without it, submit shows a hint and stops.
-            if ((presenter as PreOrderPresenter).addressBean == null) {
+            val address = (presenter as PreOrderPresenter).addressBean
+            if (address == null) {
                 showToast(R.string.addressIsNull)
                 return@setOnRxClick
             }
             // A missing prizeRecordId triggers a fresh request for the prize info and a network
             // error toast, so the user can submit again once it arrives.
-            if (prizeRecordId == null) {
+            val recordId = prizeRecordId
+            if (recordId == null) {
                 (presenter as PreOrderPresenter).selectPrizeById(id)
                 showToast(R.string.networkError)
                 return@setOnRxClick
             }
-            with((presenter as PreOrderPresenter)) {
-                createCashPrizeOrder(
-                    prizeType, addressBean.id,
-                    prizeRecordId!!
-                )
-            }
+            // The order itself is created only when the user confirms.
+            showRedeemConfirm(address, recordId)
         }
     }
 
@@ -155,28 +160,11 @@
         if (item != null) {
             currentAddressBean = item
             presenter.addressBean = item
+            // An open confirmation still names the previous address, so it has to be asked again.
+            dismissRedeemConfirm()
             binding.tvNameAndPhone.visible()
-            val string = AppInfoManager.getInstance().context.getString(R.string.address_name_phone, item.receiverName, item.receiverMobileNo)
-            binding.tvNameAndPhone.text = string
-            // Non-empty parts are joined with no separator, in order from province down to the
-            // detail address. For example, province "A", city "B" and an empty district give "AB".
-            var detail = StringBuilder()
-            if (!TextUtils.isEmpty(item.provinceName)) {
-                detail.append(item.provinceName)
-            }
-            if (!TextUtils.isEmpty(item.cityName)) {
-                detail.append(item.cityName)
-            }
-            if (!TextUtils.isEmpty(item.districtName)) {
-                detail.append(item.districtName)
-            }
-            if (!TextUtils.isEmpty(item.streetName)) {
-                detail.append(item.streetName)
-            }
-            if (!TextUtils.isEmpty(item.detailAddress)) {
-                detail.append(item.detailAddress)
-            }
-            binding.tvAdressDetail.text = detail.toString()
+            binding.tvNameAndPhone.text = formatReceiver(item)
+            binding.tvAdressDetail.text = formatAddressDetail(item)
         }
     }
 
@@ -192,6 +180,8 @@
         if (bean == null) {
             binding.tvNameAndPhone.visibility = View.GONE
             presenter.addressBean = null
+            // A confirmation for the cleared address must not stay usable.
+            dismissRedeemConfirm()
             currentAddressBean = null
             binding.tvAdressDetail.text = getString(R.string.hint_address_choose)
         } else {
@@ -203,6 +193,72 @@
      * Left empty, since this screen has nothing to do on receipt confirmation.
      */
     override fun onConfirmReceiptSuccess() {}
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissRedeemConfirm()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows where the prize will be sent and creates the order only on the positive button.
+     * The values are captured here, so the order always matches what the dialog shows.
+     */
+    private fun showRedeemConfirm(address: AddressBean, recordId: Int) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        dismissRedeemConfirm()
+        val type = prizeType
+        redeemConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换奖品")
+            .setMessage(buildRedeemMessage(address))
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                (presenter as PreOrderPresenter).createCashPrizeOrder(type, address.id, recordId)
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing if no confirmation is open.
+     */
+    private fun dismissRedeemConfirm() {
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = null
+    }
+
+    /**
+     * One line each for the prompt, the receiver and the address. Empty lines are left out.
+     */
+    private fun buildRedeemMessage(address: AddressBean): String {
+        return listOf(
+            "奖品将寄送至以下地址，请核对：",
+            formatReceiver(address),
+            formatAddressDetail(address)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Receiver name and phone number, as shown on the screen and in the confirmation.
+     */
+    private fun formatReceiver(item: AddressBean): String {
+        return AppInfoManager.getInstance().context.getString(
+            R.string.address_name_phone, item.receiverName, item.receiverMobileNo
+        )
+    }
+
+    /**
+     * Non-empty parts are joined with no separator, in order from province down to the
+     * detail address. For example, province "A", city "B" and an empty district give "AB".
+     */
+    private fun formatAddressDetail(item: AddressBean): String {
+        return listOf(
+            item.provinceName,
+            item.cityName,
+            item.districtName,
+            item.streetName,
+            item.detailAddress
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("")
+    }
 
     companion object {
         @JvmStatic
